The fallback order in FetchLastConnectedNode is harder to read than it should be. Exceptions are turned into nulls just to move on to the next attempt, and the remote lookup ends in a nested conditional that puts the main result inside a branch. Make both read straight down, so the order of attempts and failures is plain. Results must stay exactly as they are for callers.

What run does is simple: try the cache helper, then the remote helper, then give up with AppError. The code says it in a roundabout way. Each helper sits in its own runCatching, getOrNull throws the exception away and leaves a null, and an elvis chain reads that null as the signal to carry on. The nulls mean nothing in themselves, because both helpers return a non-null Either. The comment has to explain this, and it also has to reassure the reader that a Left is not null and so is not skipped.

Kotlin's Result already has words for this. recoverCatching runs its block only when the earlier step has failed, and it captures an exception thrown by that block too. getOrElse then supplies the last value. I prefer this to nested try/catch, which would bring back the nesting, and to plain recover, which would let an exception from the remote helper escape from run. All of these live in the standard library beside runCatching, so no import is needed. The comment mentions getOrNull and the elvis chain, so it has to be rewritten with the code. It can also become an ordinary block comment, since KDoc inside a function body documents nothing.

The other awkward spot is where nodeResult becomes the return value. Today the whole expression is a return if, with the node search and the Right in the first branch and a one-line Left in the else. Dealing with the failed lookup first, as an early return, leaves the search and the successful result at the function's own level. The matching on blockchainAddress, the error text and the order of checks all stay the same.

Two inputs show that the outcome holds. If the cache helper throws and the remote helper returns a Left holding some failure, the present chain turns the first into null and returns that Left. The new chain recovers into a successful Result that contains the Left, getOrElse has nothing to replace, and the same Left comes out. If both throw, the present code falls through two nulls to Left(AppError), and the new code reaches the same value through getOrElse. In the tail, a Right whose nodes lack the wanted address still throws "Connected node not found", while a nodeResult that is not Right still gives its own failure in a Left.

One thing I deliberately leave alone: runCatching catches every Throwable, coroutine cancellation included, and recoverCatching does the same. Changing that would alter behaviour, which is not the aim here. DvpnViewModel receives this class through its constructor and a factory builds it, and neither is affected, because no signature changes. A test should pin four cases: the cache succeeds and the remote helper is never run, the cache throws and the remote result is returned, the remote Left passes through unchanged, and both throw and give AppError.

@@ -30,16 +30,14 @@
 
     // Tries the cached subscriptions first, then falls back to the remote hub.
     override suspend fun run(): Either<Failure, Success> {
-        /**
-         * An exception in either helper becomes null through getOrNull, so the elvis chain moves
-         * on. A Left returned by the remote helper is not null and is returned as it is, so
-         * AppError appears only when both helpers throw.
+        /*
+         * An exception in the cache helper leads to the remote helper, and an exception there
+         * leads to AppError. A Left returned by the remote helper is an ordinary result and is
+         * passed on as it is, so AppError appears only when both helpers throw.
          */
-        return runCatching {
-            getLastConnectedNodeCache()
-        }.getOrNull() ?: runCatching {
-            getLastConnectedNode()
-        }.getOrNull() ?: Either.Left(Failure.AppError)
+        return runCatching { getLastConnectedNodeCache() }
+            .recoverCatching { getLastConnectedNode() }
+            .getOrElse { Either.Left(Failure.AppError) }
     }
 
     /**
@@ -87,14 +85,12 @@
             )
         )
 
-        return if (nodeResult.isRight) {
-            val node = nodeResult.requireRight()
-                .nodes.find { it.blockchainAddress == connectedSubscription.node }
-                ?: error("Connected node not found")
+        if (!nodeResult.isRight) return Either.Left(nodeResult.requireLeft())
 
-            Either.Right(Success(DvpnNodeData(node, connectedSubscription)))
-        } else {
-            Either.Left(nodeResult.requireLeft())
-        }
+        val node = nodeResult.requireRight()
+            .nodes.find { it.blockchainAddress == connectedSubscription.node }
+            ?: error("Connected node not found")
+
+        return Either.Right(Success(DvpnNodeData(node, connectedSubscription)))
     }
 }
